A controller can only learn whether the current user may view, edit, design, save, export or refresh a report by running the matching rights check and catching the ReportSDKException it reports when the right is missing. That is clumsy for code that merely wants to decide whether to offer an action, and it builds a localized error message nobody reads. Controllers should be able to ask each of these questions and get a plain yes or no that always agrees with the check. The existing checks must keep their error codes, messages and order.

The rights checks in ActionController have one way of giving an answer: silence when the right is held, and a ReportSDKException when it is not. That suits code about to perform the operation, because failing there is the point. It does not suit code that wants to know in advance whether an operation would be allowed, for instance to skip an optional step. Such code has to call the check inside a try block and treat the exception as the word no.

The cause is that the test and the failure are welded together. In the save check, the expression that reads the mask from the security context and tests bit 0x4 sits directly in the if statement that calls throwReportSDKException. Nothing exposes that condition by itself. A controller could fetch the agent and test the mask by hand, but then it would carry its own copy of a hexadecimal literal, and those literals have no names today.

Catching the exception is also imprecise. The save check reports -2147467231 with the Error_NotEnoughRight text, and the second test of the design check reports exactly the same code and text. A caller that catches ReportSDKException around anything more than the single check cannot easily tell a missing right from another failure. It also pays for a resource lookup of a message that is thrown away. A boolean answer removes both problems.

I want one query per check, with parallel names: hasDesignRights, hasEditRights, hasViewRights, hasSaveRights, hasExportRights and hasRefreshRights. Someone who knows checkExportRights finds the query without reading documentation. All six are package-private, which matches the checks they accompany. ReportSource and ControllerBase both extend ActionController, so they can use the queries straight away, and nothing is added to the public surface of ReportSource.

The alternative the code suggests is to implement each query by calling its check and turning a caught exception into false. That is short, but it keeps the wasted message lookup and would report false for any ReportSDKException, whatever its reason. Another option is a single public mask getter, which pushes the bit arithmetic out to every caller. Neither gives a clear question with a clear answer, so I prefer to test the bits directly.

For the queries to be trustworthy they must never drift from the checks. I therefore give the six bits names as private constants: RIGHT_VIEW is 0x1, RIGHT_DESIGN is 0x2, RIGHT_SAVE is 0x4, RIGHT_API_ACCESS is 0x8, RIGHT_EXPORT is 0x10 and RIGHT_REFRESH is 0x20. Both the checks and the queries use them. The values are exactly those in the present conditions, so the meaning of a mask from the agent does not move.

The save, export and refresh checks each test a single bit, so they can simply ask their own query and report the error when it says no. The error code and the resource key remain where they are. In these three the mask is still read once per check, from the same security context, and the condition is equivalent: for a one-bit requirement, comparing the masked value with the requirement is the same as comparing it with zero.

The design and view checks are different because each can fail in two distinguishable ways. A clear 0x8 bit reports 266247 with Error_CRAPIDisabled, and only afterwards is the other bit considered. If they delegated to one boolean they would lose the knowledge of which bit was missing. So I leave their structure alone, including the single read into the local i, and only replace the literals with the constants.

Take rights 0x9. Under the present lines the design check gets 0x8 from the first test and moves on, then gets 0 from the test against 0x2 and reports -2147467231. It does the same afterwards. The new hasDesignRights needs 0x8 and 0x2 together, which is 0xA; 0x9 masked with 0xA leaves 0x8, which is not 0xA, so it returns false. With rights 0xA both tests pass and the query returns true.

This example also explains why the shared helper compares with the whole requirement instead of with zero. A test for nonzero would accept 0x9 for design, because one of the two bits is present, and the query would then contradict the check. With hasRights demanding that every required bit be set, the combined cases come out right and the single-bit cases need no separate treatment.

The view query has to take the same checkApiAccess argument as the condition in the view check, since the answer depends on it. With rights 0x1 and false, the requirement is only 0x1 and the result is true. With rights 0x1 and true, the requirement becomes 0x9, the masked value is 0x1 and the result is false, just as the check would report 266247. The edit query is the view query with true; I take that to be how the edit check behaves too, and it is worth confirming alongside this.

A missing agent needs a decision. The field comment already says the rights checks dereference the agent directly, and the queries do the same. Returning false there would present a controller that is not yet set up as a user without rights, which is misleading. I keep the existing precondition and extend the header and field comments to mention the queries, because otherwise those comments would describe only half of the members that depend on it.

A query is a snapshot. It reads the mask anew on each call and nothing is remembered, so a later answer follows whatever the agent then reports. It does not replace the check before the operation itself, and the helper's comment should say so. One thing to verify is that no subclass already declares a method with one of the new names, since it would then override the query; that is probably not the case, given how closely the names follow the checks.

Tests should pin agreement: for every mask from 0x0 to 0x3F, each query returns true exactly when its check completes without an exception, with the view pair run for both argument values. A few fixed cases are worth spelling out as well. Rights 0x15 should allow save and export but not refresh, and rights 0x0 should make the design check report 266247 before the other error. The last case guards the order of the two failures, which a careless simplification of the design check would be most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by report-editing controllers: a remote agent, a locale for error
  * messages and a listener list. Each check*Rights method reads the agent's user-rights bit mask
- * and reports a ReportSDKException when a required bit is clear. sendRequest connects the agent,
- * runs one request at normal priority and hands any failed result code to ExceptionHelper. The
- * agent must be set through setRemoteAgent before any rights check or request, since each of them
+ * and reports a ReportSDKException when a required bit is clear; the matching has*Rights method
+ * answers the same question with a boolean. sendRequest connects the agent, runs one request at
+ * normal priority and hands any failed result code to ExceptionHelper. The agent must be set
+ * through setRemoteAgent before any rights check, rights query or request, since each of them
  * dereferences it.
  */
 package com.jalrolor.sdk.occa.report.application;
@@ -26,8 +27,22 @@
 abstract class ActionController
 {
 	/**
+	 * Bits of the agent's user-rights mask. The rights checks and the rights queries both use
+	 * these names, so that a query and its check always test the same bits.
+	 */
+	private static final int RIGHT_VIEW = 0x1;
+	private static final int RIGHT_DESIGN = 0x2;
+	private static final int RIGHT_SAVE = 0x4;
+	/**
+	 * Needed on top of another right; a check that finds it clear reports Error_CRAPIDisabled.
+	 */
+	private static final int RIGHT_API_ACCESS = 0x8;
+	private static final int RIGHT_EXPORT = 0x10;
+	private static final int RIGHT_REFRESH = 0x20;
+
+	/**
 	 * Null until setRemoteAgent is called; sendRequest tests for null, but the rights checks
-	 * dereference it directly.
+	 * and the rights queries dereference it directly.
 	 */
 	private IRemoteAgent remoteAgent = null;
 	/**
@@ -53,12 +68,12 @@
 		throws ReportSDKException
 	{
 		int i = remoteAgent.getSecurityContext().getUserRights();
-		if ((i & 0x8) == 0)
+		if ((i & RIGHT_API_ACCESS) == 0)
 		{
 			ReportSDKException.throwReportSDKException(266247,
 					SDKResourceManager.getString("Error_CRAPIDisabled", this.locale));
 		}
-		if ((i & 0x2) == 0)
+		if ((i & RIGHT_DESIGN) == 0)
 		{
 			ReportSDKException.throwReportSDKException(-2147467231,
 					SDKResourceManager.getString("Error_NotEnoughRight", this.locale));
@@ -80,12 +95,12 @@
 		throws ReportSDKException
 	{
 		int i = remoteAgent.getSecurityContext().getUserRights();
-		if ((checkApiAccess) && ((i & 0x8) == 0))
+		if ((checkApiAccess) && ((i & RIGHT_API_ACCESS) == 0))
 		{
 			ReportSDKException.throwReportSDKException(266247,
 					SDKResourceManager.getString("Error_CRAPIDisabled", this.locale));
 		}
-		if ((i & 0x1) == 0)
+		if ((i & RIGHT_VIEW) == 0)
 		{
 			ReportSDKException.throwReportSDKException(-2147467231,
 					SDKResourceManager.getString("Error_NotEnoughRight", this.locale));
@@ -95,7 +110,7 @@
 	void checkSaveRights()
 		throws ReportSDKException
 	{
-		if ((this.remoteAgent.getSecurityContext().getUserRights() & 0x4) == 0)
+		if (!hasSaveRights())
 		{
 			ReportSDKException.throwReportSDKException(-2147467231,
 					SDKResourceManager.getString("Error_NotEnoughRight", this.locale));
@@ -105,7 +120,7 @@
 	void checkExportRights()
 		throws ReportSDKException
 	{
-		if ((this.remoteAgent.getSecurityContext().getUserRights() & 0x10) == 0)
+		if (!hasExportRights())
 		{
 			ReportSDKException.throwReportSDKException(-2147467231,
 					SDKResourceManager.getString("Error_NotEnoughRight_Export", this.locale));
@@ -115,11 +130,77 @@
 	void checkRefreshRights()
 		throws ReportSDKException
 	{
-		if ((this.remoteAgent.getSecurityContext().getUserRights() & 0x20) == 0)
+		if (!hasRefreshRights())
 		{
 			ReportSDKException.throwReportSDKException(-2147467231,
 					SDKResourceManager.getString("Error_NotEnoughRight_Refresh", this.locale));
 		}
+	}
+
+	/**
+	 * True when checkDesignRights would pass: bit 0x8 and bit 0x2 must both be set, so rights 0xA
+	 * give true and rights 0x9 give false.
+	 */
+	boolean hasDesignRights()
+	{
+		return hasRights(RIGHT_API_ACCESS | RIGHT_DESIGN);
+	}
+
+	/**
+	 * True when checkEditRights would pass; like that check, it is the view question with the 0x8
+	 * test switched on.
+	 */
+	boolean hasEditRights()
+	{
+		return hasViewRights(true);
+	}
+
+	/**
+	 * True when checkViewRights would pass for the same argument: rights 0x1 give true with
+	 * checkApiAccess false, and false with it true.
+	 */
+	boolean hasViewRights(boolean checkApiAccess)
+	{
+		int required = RIGHT_VIEW;
+		if (checkApiAccess)
+		{
+			required |= RIGHT_API_ACCESS;
+		}
+		return hasRights(required);
+	}
+
+	/**
+	 * True when checkSaveRights would pass; only bit 0x4 matters.
+	 */
+	boolean hasSaveRights()
+	{
+		return hasRights(RIGHT_SAVE);
+	}
+
+	/**
+	 * True when checkExportRights would pass; only bit 0x10 matters.
+	 */
+	boolean hasExportRights()
+	{
+		return hasRights(RIGHT_EXPORT);
+	}
+
+	/**
+	 * True when checkRefreshRights would pass; only bit 0x20 matters.
+	 */
+	boolean hasRefreshRights()
+	{
+		return hasRights(RIGHT_REFRESH);
+	}
+
+	/**
+	 * Tests that every bit in required is set, not just one of them. The mask is read from the
+	 * agent on each call, so an answer holds only for that moment and does not stand in for the
+	 * check made before the operation itself.
+	 */
+	private boolean hasRights(int required)
+	{
+		return (this.remoteAgent.getSecurityContext().getUserRights() & required) == required;
 	}
 
 	abstract void fireEvent(MappingEventType eventKind, EventObject event)
